The looping pager silently jumps from its extra boundary pages back to the matching real page. It can do this from two different triggers, and nothing in the logs shows which one fired or what state the pager was in. Wrap-around glitches are therefore hard to diagnose. The jump and the scroll state around it should be traceable in debug logs.

The adapter wraps the real pages with one extra virtual page on each side. The dispatcher moves the pager back onto real content in two places. In `onPageScrolled` it jumps when both `positionOffset` and `lastOffset` are 0 and `position` is 0 or `getCount() - 1`. In `onPageScrollStateChanged` it jumps when the state becomes `SCROLL_STATE_IDLE` while the virtual current item is an extra page. Both call `setCurrentItem(..., false)` without saying anything. If the pager flickers, jumps twice, or ends on the wrong page at the wrap, nothing shows which path acted, from which virtual page, or to which real page.

I want one debug line at each jump that names its trigger ("after scroll" versus "Idle"). Each line gives the virtual page and virtual count, plus the target real page and the real count from `wrapped.getCount()`. I also want a verbose line for every scroll state change, so the sequence leading up to an idle jump can be followed. The verbose line also covers the branch with no adapter set, so state events are never untraced. Logging at the call sites is better than logging inside `setCurrentItem`. That method is also used by callers, for example auto-advancing with `getCurrentItem() + 1`, and it knows nothing about why it was called. I keep the file's existing fully qualified `timber.log.Timber` style. In the idle path I pull the computed real position into a local, so the log line and the jump use the same value.

With 3 real pages the virtual count is 5. Swiping forward from the last real page reaches virtual 4 and the state goes idle. Today the pager moves to virtual 1 without a trace. With this change it logs "Scroll state changed to 0 on virtual page 4 of 5", then "Idle on extra page 4 of 5, jumping to real page 0 of 3". Resting on virtual 0 after scroll events logs "Resting on extra page 0 of 5 after scroll, jumping to real page 2 of 3".

Behaviour must stay identical: the same conditions, the same `setCurrentItem` arguments, and the same listener notifications in the same order. A test only needs to check that the pager still lands on the same real page after a wrap. The logging has no effect on control flow.

@@ -226,6 +226,9 @@
         // Jump to the real page once resting on one of the extra pages
         if (positionOffset == 0.0f && lastOffset == 0.0f &&
             (position == 0 || position == infiniteAdapter.getCount() - 1)) {
+          // Log which extra page triggered the jump, to tell it apart from the idle-state jump
+          timber.log.Timber.d("Resting on extra page %d of %d after scroll, jumping to real page %d of %d",
+              position, infiniteAdapter.getCount(), realPosition, infiniteAdapter.wrapped.getCount());
           setCurrentItem(realPosition, false);
         }
       } else {
@@ -261,11 +264,18 @@
       if (infiniteAdapter != null) {
         // Once idle on one of the extra pages, jump to the matching real page
         final int currentItem = LoopingViewPager.super.getCurrentItem();
+        timber.log.Timber.v("Scroll state changed to %d on virtual page %d of %d",
+            state, currentItem, infiniteAdapter.getCount());
         if (state == ViewPager.SCROLL_STATE_IDLE &&
             (currentItem == 0 || currentItem == infiniteAdapter.getCount() - 1)) {
+          final int realPosition = infiniteAdapter.toRealPosition(currentItem);
+          timber.log.Timber.d("Idle on extra page %d of %d, jumping to real page %d of %d",
+              currentItem, infiniteAdapter.getCount(), realPosition, infiniteAdapter.wrapped.getCount());
           // Same content, no animation, so the jump from the extra page is not visible.
-          setCurrentItem(infiniteAdapter.toRealPosition(currentItem), false);
-        }
+          setCurrentItem(realPosition, false);
+        }
+      } else {
+        timber.log.Timber.v("Scroll state changed to %d with no adapter set", state);
       }
       for (OnPageChangeListener listener : listeners) {
         try {
